The company-fetching code works, but it is harder to read than it needs to be. The response handler nests the body check inside the status check and leaves the unexpected-status case in a trailing else. The reader has to match braces to see which branch logs and which one does not. The singleton accessor uses reversed null comparisons and an underscore-prefixed local. I want the code to read top to bottom in plain conditional style, so the rejection cases are easy to spot. Behaviour must stay exactly the same: the same callbacks, the same log text and the same instance reuse.

Today getCompany handles a response with two nested conditionals. The outer if tests response.code against HttpURLConnection.HTTP_OK. Inside it, a second if writes its null test in reversed form, null != response.body, and calls onSuccess. Its else calls onError. The outer else, some lines further down, logs the unexpected status and calls onError. The logic is right, but the only logged failure sits at the bottom of the block, far from the condition that leads to it. The comment above the block says that a 204 is logged and an empty 200 is not, and the reader has to trace the braces to check that.

getInstance has the same style. It reads the weak reference with a ternary that tests instance == null. It then tests null == _instance, with the constant on the left, and uses a local named with a leading underscore. That naming looks like a member-field convention the rest of the class does not use. Putting the constant first guards against accidental assignment in C. In Java, a reference compared with = inside an if does not compile, so that form buys nothing and only slows the reader.

I will turn the response handler into guard clauses. First I reject a status other than HTTP_OK: log the warning with the same format string and arguments, call onError, and return. Next I read the body into a local CompanySettings named company. If it is null, I call onError and return. Otherwise I call onSuccess with it. Each failure path now sits directly under its condition. The success call is the last statement, which is how the header comment describes the method: only a 200 with a body is accepted. The comment above the block stays true as written, so it needs no change.

I thought about keeping the nesting and only flipping the reversed null test. That would leave the main readability problem, the distant else, in place. I also thought about folding both failures into one condition. But only the status failure logs, so merging them would need a second test inside the merged branch, and that is the same nesting again. Separate early returns keep the logging difference obvious.

For the accessor I keep the structure and change only the idiom. The local becomes current. The ternary tests instance != null, and the check becomes current == null. The comment about reusing the live instance, and about the api argument mattering only when a new one is built, stays accurate. The weak-reference behaviour does not change: ComponentFactory still passes a freshly created remote api and gets back the existing instance if it is still reachable. I am deliberately leaving thread safety out of scope, because adding it would change behaviour.

I am also leaving onFailure alone. Its order, callback first and log second, is documented in its comment: a throwing callback skips the log entry. Reordering it would be a behaviour change, not a style fix. saveCompany stays an empty no-op as the header says.

Some examples. A 204 with message "No Content" currently falls to the outer else. It logs "Not expected response code: 204, message: No Content" and calls onError. Under the new code, the first guard matches 204 != 200 and produces the same log line and the same single onError, then returns. A 200 with a null body currently reaches the inner else and calls onError with no log. Under the new code, it passes the first guard, company is null, onError is called once, and nothing is logged. A 200 with a body calls onSuccess with that same object in both versions. Reading response.body once into a local gives the same value, because it is a plain field access.

A test should pin down exactly these three cases with a fake RemoteDataSource. For a non-200 code, expect one onError and a warning. For a 200 with a null body, expect one onError and no warning. For a 200 with a body, expect onSuccess with the identical instance and no onError. A fourth case should check that two getInstance calls return the same object while the first is still strongly held.

@@ -30,12 +30,12 @@
     public static RemoteCompanyDataSource getInstance(@NonNull RemoteDataSource api) {
         // Reuses the live instance while anything still references it; the api argument matters
         // only when a new one is built.
-        RemoteCompanyDataSource _instance = instance == null ? null : instance.get();
-        if (null == _instance) {
-            _instance = new RemoteCompanyDataSource(api);
-            instance = new WeakReference<>(_instance);
+        RemoteCompanyDataSource current = instance != null ? instance.get() : null;
+        if (current == null) {
+            current = new RemoteCompanyDataSource(api);
+            instance = new WeakReference<>(current);
         }
-        return _instance;
+        return current;
     }
 
     private RemoteCompanyDataSource(@NonNull RemoteDataSource api) {
@@ -49,17 +49,18 @@
             public void onResponse(HttpRequest request, ApiResponse<CompanySettings> response) {
                 // Example: a 204 response and a 200 with no body both end in onError, but only the
                 // 204 is logged, with its code and message.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    if (null != response.body) {
-                        callback.onSuccess(response.body);
-                    } else {
-                        callback.onError();
-                    }
-                } else {
+                if (response.code != HttpURLConnection.HTTP_OK) {
                     Logger.warning("Not expected response code: %d, message: %s",
                             response.code, response.message);
                     callback.onError();
+                    return;
                 }
+                CompanySettings company = response.body;
+                if (company == null) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(company);
             }
 
             @Override
